The video list request works out the configured base url for a relative endpoint path and then throws it away. The request keeps only the bare path. Whatever reads the request's url, including the failure report, sees something that is not a real address. Relative endpoints should be resolved against the configured base url, with exactly one slash at the join, and absolute urls left alone.

When the request is built, its url is the bare path "/api/portal/videos/videolist". The code then checks whether that url starts with "http://" or "https://". If it does not, it reads HttpClientConfig's baseUrl into a local variable and does nothing with it. The check was clearly meant to turn a relative path into an absolute address, but request.url is never updated. Everything after that point still works with the relative path. That includes loadFail(request.url, "") when the network check fails, and probably the success callback as well, since it is handed request.url too.

The fix is to assign the resolved address back to request.url inside that same branch. Building the address somewhere else, or only for the failure report, would let the request and its callbacks disagree about which url they belong to. Keeping the existing prefix test means a url that is already absolute passes through untouched. The http client probably does the same check itself, so handing it an absolute url should be safe.

Plain concatenation is not enough. A base url may or may not end in a slash, and the endpoint path here starts with one. I am adding a small private static helper, joinUrl, at the end of the class. If both sides carry a slash, it drops the path's leading slash. If neither does, it inserts one. Otherwise it simply concatenates. With a base url ending in "/" and the path "/api/portal/videos/videolist", the current code leaves request.url as "/api/portal/videos/videolist", and the new code gives the base followed by "api/portal/videos/videolist", with no double slash. With a base url that has no trailing slash, the result is the base followed by "/api/portal/videos/videolist".

Edge cases: if the configured baseUrl is null or empty, the helper returns the path unchanged, so the request goes out exactly as it does today. TextUtils.isEmpty is already used in this file, so it covers that check without a new import. The url null check stays in the condition, so the helper never sees a null path. Nothing else in the method changes: the headers, parameters, NO_CACHE mode and the network check stay as they are. The page field is still set first, so callers that read page or step it back on failure are unaffected.

A test should pin down the four slash combinations of the join, plus the empty-base case returning the path unchanged. It should also cover an absolute request url: that one must not be rewritten, and in particular no base url may be put in front of it.

@@ -73,6 +73,9 @@
         String url = request.url;
         if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
             String baseUrl = HttpClientConfig.getInstance().baseUrl;
+            // A relative path is joined to the configured base url, so the request and the
+            // callbacks that receive request.url all see the same absolute address.
+            request.url = joinUrl(baseUrl, url);
         }
         Context context = request.context;
         // The request is sent only when network checking is disabled or the device is connected;
@@ -87,4 +90,23 @@
             loadFail(request.url, "");
         }
     }
+
+    /**
+     * Joins a relative path to a base url with exactly one slash between them. When the base url
+     * is empty the path is returned unchanged, so the request still goes out as before.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 }
